The rule that decides how a capability is identified in the cache, including the special case for the trunk profile, is spelled out twice: once for adding a single capability and once for adding a whole profile. State it only once so the two paths cannot drift apart, with stored keys unchanged.

Both addUpdateMobject and addUpdateProfile build a DMKey from the protocol code, profile id, config address and tenant id. Each then compares the profile id with TRUNK_PROFILE_ID and, on a match, overwrites the identifier with the capability id. The two passages differ only in variable names, and even the comment inside the branch is the same. If one copy were changed without the other, a capability added alone would land under a different key than the same capability added through its profile. The duplicate check in the profile loop would then be judging keys by a different rule from the one used for single additions.

I move the rule into one private static method that takes the protocol code, profile id, tenant id and capability and returns the finished key. It needs no instance state, so static fits. I considered choosing the identifier first and passing it straight to the DMKey constructor, which is shorter. I keep the present order instead, constructing with the config address and then calling setIdentifier, because whether the constructor and the setter treat the value alike would still have to be checked in DMKey. The storing calls stay in the callers, since one passes null as the third argument of putObject and the profile loop checks for duplicates first.

Take a capability with config address "a1" and capability id "c1". With profile id 7, both methods use the identifier "a1" today and still do afterwards. With TRUNK_PROFILE_ID, both use "c1" before and after. A null element in a profile's capabilities still fails at getConfigAddr, only one call deeper.

The signatures and return values of both public methods stay as they are, so DMImpl, which calls each of them inside updateInternalContent, needs no change. A test should add the same capability through each method, once under an ordinary profile id and once under the trunk one, and assert that both routes make it retrievable under the same key. A profile with two capabilities sharing an identifier should still give false.

@@ -174,13 +174,21 @@
 		}
 		// The stored key uses the capability's config address as identifier (the capability id for
 		// the trunk profile) and no owning profile, so an existing entry with the same key is overwritten.
-		DMKey key = new DMKey(protType, profileID, mobject.getConfigAddr(), tenantId);
+		DMKey key = buildCapabilityKey(protType, profileID, tenantId, mobject);
+		capabilityMap.putObject(key, mobject, null);
+		return true;
+	}
+
+	/**
+	 * Builds the key under which a capability is stored in the cache.
+	 */
+	private static DMKey buildCapabilityKey(short protocolCode, int profileID, int tenantId, DMCapability capability) {
+		DMKey key = new DMKey(protocolCode, profileID, capability.getConfigAddr(), tenantId);
 		if (profileID == DMFileManager.TRUNK_PROFILE_ID) {
 			// trunk profile keys are identified by capability id
-			key.setIdentifier(mobject.getCapabilityId());
-		}
-		capabilityMap.putObject(key, mobject, null);
-		return true;
+			key.setIdentifier(capability.getCapabilityId());
+		}
+		return key;
 	}
 
 	/**
@@ -213,11 +221,7 @@
 		DMKey currObjKey;
 		// add profile's capabilities
 		for(DMCapability obj : objects) {
-			currObjKey = new DMKey (protocolCode, profileID, obj.getConfigAddr(), tenantId);
-			if (profileID == DMFileManager.TRUNK_PROFILE_ID) {
-				// trunk profile keys are identified by capability id
-				currObjKey.setIdentifier(obj.getCapabilityId());
-			}
+			currObjKey = buildCapabilityKey(protocolCode, profileID, tenantId, obj);
 			if (capabilityMap.containsKey(currObjKey)) {
 				LOGGER.error("DMObject with protocolCode {}, profileId {} and identifier {} duplicated in the DMProfile", protocolCode, profileID, currObjKey.getIdentifier());
 				return false;
